Typed mobile numbers are taken exactly as entered, so "0912 345 6789" or "+98 912 345 6789" reach the validity check with spaces or the country prefix and are probably rejected. A picked contact only has spaces and "+98" cleaned, not dashes or "0098". Typed and picked numbers should be cleaned the same way, so common formats are accepted and the bill request and bill list get the plain 11-digit form.

Today the confirm listener reads mobileInput as it stands and stores it in mobileNumber. It then runs the length check and appHelper.isValidMobileNumber on that raw string. The only cleanup in the fragment is in onActivityResult. There the picked number has spaces removed and every "+98" replaced by "0" before it goes into the input. So the two ways of entering a number are treated differently. A user who types "+98 912 345 6789" gets a 16-character string that passes the length check. It then goes to the validator with a plus sign and spaces, which it most likely rejects. A contact stored as "0912-345-6789" is copied into the field with its dashes and fails the same way. The stored mobileNumber is also handed to MobileBillAdapter later through showBillList, so whatever form it has at confirm is carried further.

I want one normalization routine in the fragment, used in both places. It trims the text and removes spaces and dashes. Then it turns a leading "+98" or "0098" into "0". The confirm listener calls it before the length and validity checks, so mobileNumber, the MobileBillRequest and the later adapter all get the cleaned value. onActivityResult calls it instead of its inline replace chain. I would rather not push this into isValidMobileNumber. DialogHelper lives elsewhere and is probably shared by other screens, and validating a cleaned copy would still leave the raw text in mobileNumber for the request. Normalizing only inside the picker would also leave typed input untouched, and typed input is the main gap.

Examples under the present lines: typed "0912 345 6789" becomes mobileNumber "0912 345 6789", 13 characters, which passes the length test and is probably refused by the validator. Under the new lines it becomes "09123456789", 11 characters. A picked "+98 912 345 6789" gives "09123456789" both before and after, so the existing picker case keeps its result. A picked "0098-912-345-6789" gives "0098-912-345-6789" today and "09123456789" afterwards.

There are edge cases. The prefix replacement now applies only at the start of the number. The old replace acted anywhere in the string, but "+98" cannot sensibly occur mid-number, so real inputs behave the same. An empty field becomes an empty string and still fails the length check, which shows showInvalidNumberDialog as before. Stripping is done before the length test, so a string made only of spaces and dashes is rejected rather than sent. The comment above the picker code describes the old cleanup and has to be updated to describe the shared rule.

A test should pin that "+98 912 345 6789", "0098 912 345 6789", "0912-345-6789" and "09123456789" all normalize to "09123456789". It should also pin that a short number such as "0912 345" still fails the length check after cleaning, and that an already plain number passes through unchanged.

@@ -101,7 +101,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                mobileNumber = mobileInput.getText ().toString ();
+                // Typed numbers get the same cleanup as picked contacts before being checked.
+                mobileNumber = normalizeMobileNumber (mobileInput.getText ().toString ());
                 // A number shorter than 11 characters is rejected before isValidMobileNumber runs.
                 // Rejected input only shows the error dialog and sends nothing.
                 if (mobileNumber.length () < 11 || !appHelper.isValidMobileNumber (mobileNumber)) {
@@ -201,14 +202,27 @@
             }
             if(null != cursor && cursor.moveToFirst()){
                 int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                // Spaces are removed and "+98" is replaced by "0". For example, "+98 900 000 0000"
-                // becomes "09000000000", 11 characters, which passes the length check.
-                String phoneNumber = cursor.getString(phoneIndex).replace(" ", "");
-                mobileInput.setText(phoneNumber.replace("+98", "0"));
+                // Cleaned by normalizeMobileNumber. For example, "+98 900 000 0000" becomes
+                // "09000000000", 11 characters, which passes the length check.
+                mobileInput.setText(normalizeMobileNumber(cursor.getString(phoneIndex)));
             }
             if(null != cursor){
                 cursor.close();
             }
         }
     }
+
+    /**
+     * Trims the number, removes spaces and dashes and turns a leading "+98" or "0098" into "0",
+     * so typed and picked numbers are checked and sent in the same form.
+     */
+    public String normalizeMobileNumber(String number) {
+        String normalized = number.trim().replace(" ", "").replace("-", "");
+        if (normalized.startsWith("+98")) {
+            normalized = "0" + normalized.substring(3);
+        } else if (normalized.startsWith("0098")) {
+            normalized = "0" + normalized.substring(4);
+        }
+        return normalized;
+    }
 }
